On the address screen, pressing the system back key closes the screen at once, even when the user has typed a name, phone number or detailed address, picked a region or flipped the default switch. All of that input is silently lost, and on a phone the key is easy to hit by accident.

When something differs from what the screen opened with, back should first tell the user which fields have changed and offer to save, leave without saving, or go on editing. If nothing has changed, back should close the screen straight away as it does today.

The screen has one way to keep what the user enters: pressing save, which checks the typed fields, writes them into the model and sends the model to the server. The back key gets no treatment of its own here, so it falls through to the inherited behaviour, which probably just closes the activity. Nothing compares the input with what was there at the start, so nothing can notice that work is about to be lost.

The loss is larger than one text field. Province, city and district come from a separate chooser screen and arrive by broadcast, so a user who has gone through that chooser and then hits back has to walk through it again. That is why I want the check to cover the region and the default switch as well as the typed text.

To know whether something has changed I need a starting point. The model cannot serve as its own baseline, because it is the object being worked on: the broadcast copies the region into it, and saving writes the typed fields into it before the request goes out. If a save fails, the model already holds the new values, and comparing the input with it would report no change although the server has none of it. So I copy the opening values out of the model in initUI as plain strings and an int, and never write them again.

The moment of copying matters. It has to come after the block that fills in an empty address, because isDefault is set there from the ADDRESS_DEFAULT extra. ReceiveAddressAct passes true for that extra when its list is empty, so a first address opens with isDefault at 1. Taking the copy after that means the preset counts as the starting state and not as something the user did. I put it just before addClickEffect, ahead of setBean and the receiver, so neither can have touched the model yet.

I considered reading the baseline from the views instead. Data binding normally fills the views a little later than setBean, so in initUI they might still be empty, and forcing the binding to run early would change when the views are filled relative to state restoration. Reading the model avoids both. It does rest on the layout showing name, mobile and address unaltered in their fields, which is probably the case but still has to be checked in the layout.

For the present state I read name, mobile and detail from the views, since that is where unsaved typing lives whether or not the layout writes back into the model. Region and default come from the model, because the chooser and the switch deliver their values there. I compare province, city and district names and leave the displayed area text alone: that text may be a placeholder or may be put together differently for a loaded address, and either would raise a false alarm.

Null needs a little care. A loaded address may have no value for some field, while an empty text view gives an empty string. I treat the two as equal through one small helper, so opening and leaving such an address does not bring up a question. There is no trimming: a trailing space typed into the name counts as a change, which is honest, because that is what would be sent.

A single method returns the labels of the fields that differ, and onBackPressed acts on that list. An empty list goes to super.onBackPressed, so the untouched case keeps its present path. Otherwise the same list supplies the message, so the decision and the text cannot drift apart. A bare yes or no flag would be shorter, but telling the user that only the default switch was flipped makes the choice easier.

The dialog is a plain AlertDialog with three choices. Saving goes through the same check as the title bar button, so I move that pair of calls into one method used by both. If the check fails, its toast appears and the user is left on the screen with the input intact. Leaving without saving calls the inherited back handling, and the third button simply closes the dialog. Pressing back on the open dialog also just cancels it, so a double press of back does not throw the input away.

Take a new address opened with ADDRESS_DEFAULT true, where the user types 张三 as the name and presses back. Under the present lines the screen closes and 张三 is gone. Under the new ones the stored name is the empty string, the view holds 张三, and the other four comparisons find nothing, with the default at 1 on both sides. The dialog opens with the message 以下内容已更改：姓名. If the user presses back without typing anything, the list is empty and the screen closes as before.

Now take an existing address whose default value is 0, where the user picks another district and turns the switch on. The stored region string no longer equals the one built from the model, and 0 is compared with 1, so the message reads 以下内容已更改：所在地区、默认地址. If the switch is turned off again before back is pressed, only 所在地区 remains. Picking the same province, city and district once more gives an equal string and counts as no change.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it when it exists. The header comment should mention the new question, since it describes how the screen ends. The texts are written in the code as Chinese literals; moving them to string resources would reach beyond this one class.

One boundary remains. This hooks the back key through onBackPressed. Whether the title bar's own back control goes through the same method or calls finish directly depends on the base class and has to be checked. I do not override finish to catch both, because a successful save ends the screen too, and it would then need a flag to get past its own question. Callers keep their contract: the extras, the broadcast action and the request started with code 901 are all untouched.

Tests should pin the two ends first: an untouched screen finishes on back with no dialog, with ADDRESS_DEFAULT both absent and true, and a typed name keeps the activity alive and shows the dialog. A region broadcast with Key1, as the existing address test already sends, should lead to a message naming 所在地区. I would also cover the buttons: leaving finishes, continuing does not, and saving with an empty field leaves the screen open. Finally, a save that the server refuses should still be followed by the question on back, because that is the case a comparison with the live model would miss.

@@ -3,16 +3,20 @@
  * GoodsAddressModel. Province, city and district come from a separate chooser screen and arrive by
  * a local broadcast, which copies them into the model. Pressing save checks the typed fields,
  * writes them into the model and sends the model to the server with HttpReceiveAddress. On success
- * the screen finishes.
+ * the screen finishes. Pressing back while something has been changed first asks whether to save
+ * it, leave without saving or go on editing.
  */
 package com.ralvomex.mall.view.receive;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +34,9 @@
 import com.ralvomex.xlibs.utils.Utils;
 import com.ralvomex.xlibs.widget.ShSwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -61,6 +68,21 @@
      * screen exists.
      */
     AddressBroadcast mBroadcast;
+
+    /**
+     * What the address held when the screen opened. The model itself changes while the user edits,
+     * so these copies are taken once in initUI and never written again.
+     */
+    private String mOriginalName;
+    private String mOriginalMobile;
+    private String mOriginalRegion;
+    private String mOriginalDetail;
+    private int mOriginalDefault;
+
+    /**
+     * Asks what to do with unsaved input. Null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +121,8 @@
             mGoodsAddressModel.isDefault.set(getIntent().getBooleanExtra(ADDRESS_DEFAULT, false) ? 1 : 0);
         }
 
+        // Taken after the defaults above, so a preset default address does not count as a change.
+        rememberOriginal();
         addClickEffect(getModel().addGoodsAddressArea);
         getModel().setBean(mGoodsAddressModel);
         getModel().setClick(this);
@@ -142,9 +166,8 @@
 
     @Override
     public void onClick(View view) {
-        // Saving only happens when checkInput passes. A failed check has already shown its toast.
-        if (view.getId() == R.id.title_bar_right_txt && checkInput()) {
-            updateAddress();
+        if (view.getId() == R.id.title_bar_right_txt) {
+            saveIfValid();
         }
         if (view.getId() == R.id.add_goods_address_area) {
             // The region chooser is opened without a request code; its choice comes back through
@@ -221,6 +244,101 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcast);
+        // An open dialog would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saving only happens when checkInput passes. A failed check has already shown its toast.
+     */
+    private void saveIfValid() {
+        if (checkInput()) {
+            updateAddress();
+        }
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    private void showLeaveDialog(List<String> changed) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("以下内容已更改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressAct.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberOriginal() {
+        mOriginalName = textOf(mGoodsAddressModel.name.get());
+        mOriginalMobile = textOf(mGoodsAddressModel.mobile.get());
+        mOriginalRegion = currentRegion();
+        mOriginalDetail = textOf(mGoodsAddressModel.address);
+        mOriginalDefault = mGoodsAddressModel.isDefault.get();
+    }
+
+    /**
+     * Labels of the fields that differ from what the screen opened with, in screen order. Typed
+     * text is read from the views; region and default are read from the model, where the
+     * broadcast and the switch put them.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!mOriginalName.equals(textOf(getModel().addGoodsAddressName.getText()))) {
+            changed.add("姓名");
+        }
+        if (!mOriginalMobile.equals(textOf(getModel().addGoodsAddressMobile.getText()))) {
+            changed.add("联系电话");
+        }
+        if (!mOriginalRegion.equals(currentRegion())) {
+            changed.add("所在地区");
+        }
+        if (!mOriginalDetail.equals(textOf(getModel().addGoodsAddressDetail.getText()))) {
+            changed.add("详细地区");
+        }
+        if (mOriginalDefault != mGoodsAddressModel.isDefault.get()) {
+            changed.add("默认地址");
+        }
+        return changed;
+    }
+
+    /**
+     * Province, city and district of the model as one string, used only for comparing.
+     */
+    private String currentRegion() {
+        return textOf(mGoodsAddressModel.province.get())
+                + "/" + textOf(mGoodsAddressModel.city.get())
+                + "/" + textOf(mGoodsAddressModel.district.get());
+    }
+
+    /**
+     * A missing value counts as empty text, because that is how an empty field reads.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
